The description screen checks the length of the raw text, so padding counts towards the minimum. Five spaces are accepted and saved as the description, and " abc " passes even though it holds only three real characters. Any description that is accepted keeps its leading and trailing blanks and newlines in the model sent on to the time step. Leading and trailing whitespace should not count towards the five-character minimum, and it should not be stored. A whitespace-only entry should show the existing toast. The screen flow and the JSON key passed on stay the same.

Right now the submit listener calls txtDesc.getText().toString() and checks length() >= 5. If that passes, it hands the same untrimmed string to kserviceModel.setDescription. The comment above the check admits the problem: "abcd" gets the toast, but five spaces pass and are saved as the description. The header comment at the top of the file describes the same untrimmed rule. So this is a known gap in the validation, not something I am guessing about.

The cause is that one raw string is used both to measure and to store. A user who types a few spaces, or who taps into the field and adds a trailing newline, gets past the check. The model then carries a description that is empty or padded. That model goes to SetTimeFragment as JSON under SERVICE and probably on to whatever places the order. A blank description there is worse than being stopped on this screen, where the toast already explains the rule.

What I want is to trim the text once and use that trimmed value for both the check and the model. I will put the reading and trimming in a small private helper, readDescription, that returns txtDesc.getText().toString().trim(). The click handler then works only with that value. With one helper there is a single definition of "the description the user meant". The check and the stored value cannot drift apart again the way they can when the listener rebuilds the string twice.

I also want to name the number five with a private constant, MIN_DESCRIPTION_LENGTH. It is private, so no other file relies on it. The header comment and the handler comment both say "five", and the constant keeps that number in one place next to SERVICE. I will not touch SERVICE or AUTHENTICATION_REQUEST_CODE. The test pushes the fragment with ServiceDescriptionFragment.SERVICE as the key, so that name and its value must stay exactly as they are.

I considered some other ways to do this. One is to keep the raw string for storage and only trim it for the check. That closes the whitespace-only hole but still sends "  hello  " forward with its padding, which helps no one. Another is to collapse runs of inner whitespace as well. That would change text the user meant to type, such as line breaks between sentences in a longer description. The task is about padding, not formatting, so inner whitespace stays as typed. A third is to show an error on the field instead of the toast. That is a separate UI change. The existing toast with description_character_limit_error already says the description is too short, which is exactly the situation for a whitespace-only entry.

Here are two examples under the current lines. Five spaces have length 5, so the check passes, setDescription receives five spaces, and the JSON under SERVICE carries a blank description. " abc " has length 5 and also passes, stored with its spaces. Under the new lines, five spaces trim to "", which has length 0, so the toast shows and nothing is pushed. " abc " trims to "abc", which has length 3, so the toast shows too. "  hello  " trims to "hello", which has length 5, so it passes, and the model sent on holds "hello" with no padding.

Java's String.trim removes characters at or below U+0020 from both ends. That covers spaces, tabs and newlines, which is what a soft keyboard realistically produces in an EditText. It does not remove a non-breaking space or other Unicode spaces. I accept that, because those are unusual in typed input, and trim is already what the rest of the code would expect from a plain Java string. Text that was already valid and had no padding, such as "abcde", behaves exactly as before. It trims to itself, passes at length 5, and is stored unchanged.

The text in the field itself is not rewritten. If the user goes back from SetTimeFragment, they see what they typed, padding included. Only the value written into kserviceModel is trimmed. The comment in loadOnline still holds. That method replaces kserviceModel from the arguments on every call, and the handler still writes the description just before it serializes. So the trimmed description is always the value put under SERVICE, even after onResume has re-parsed the arguments.

Several comments need mending so they do not become false. The header comment says the description is written into the model when it is at least five characters long. It should say the text is trimmed first and that the trimmed text is stored. The comment above the check currently says five spaces pass and are stored. It should now say that "abcd" and five spaces both get the toast and that "  hello  " is stored as "hello". The comment before the bundle is built says the model now carries the description, and it should say the trimmed description. I am leaving the unused progressVisibility helper and the double parsing in executeLoader and onResume alone, because they have nothing to do with this change.

The size of this change stays inside the file. The toast string resource, the SetTimeFragment construction, the Bundle key, the Gson usage and the pushFragments call with the current tab and the two true flags all stay exactly as they are. Callers that create a ServiceDescriptionFragment with no arguments and then set SERVICE in a Bundle are unaffected, since nothing about creation or argument reading changes. The only difference a caller or the next screen would notice is in the value under SERVICE. Its description never has leading or trailing whitespace, and it is never shorter than five characters after trimming.

A test should pin down both sides of the boundary. In the order flow the test already pushes this fragment with a service. Typing five spaces and tapping submit should leave the content area showing a ServiceDescriptionFragment. Typing " abc " should do the same. Typing "  hello  " should move to SetTimeFragment, and the SERVICE JSON in its arguments should parse to a model whose description is "hello". A plain "abcde" case guards against an off-by-one in the new comparison. I kept the comparison as >= against the constant, so exactly five trimmed characters still pass.

I also need to make sure that whatever the browse-and-sign-up test types into the description field still meets the rule once trimmed. It probably types ordinary words with no padding, and then its outcome does not change. That test only waits for this fragment to appear, so the new rule should not affect it either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the title of a service passed in as JSON under SERVICE and asks for a description of it.
- * When the description is at least five characters long, it is written into the model.
+ * Leading and trailing whitespace is trimmed from the description first; when what remains is at
+ * least five characters long, the trimmed text is written into the model.
  * SetTimeFragment is then pushed onto the current tab, with the updated model as JSON under the
  * same key. The model is parsed again from the arguments each time executeLoader or onResume runs.
  */
@@ -24,6 +25,8 @@
 public class ServiceDescriptionFragment extends BaseFragment {
     public static final int AUTHENTICATION_REQUEST_CODE = 100;
     public static final String SERVICE = "SERVICE";
+
+    private static final int MIN_DESCRIPTION_LENGTH = 5;
 
     private KserviceModel kserviceModel;
     private BaseTextView lblService;
@@ -61,14 +64,16 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The untrimmed text is counted. "abcd" (4 characters) shows the toast, while five
-                // spaces pass and are stored as the description.
-                if (txtDesc.getText().toString().length() >= 5) {
-                    kserviceModel.setDescription(txtDesc.getText().toString());
+                // Leading and trailing whitespace does not count. "abcd" (4 characters) and five
+                // spaces (0 characters once trimmed) both show the toast, while "  hello  " passes
+                // and is stored as "hello".
+                String description = readDescription();
+                if (description.length() >= MIN_DESCRIPTION_LENGTH) {
+                    kserviceModel.setDescription(description);
                     SetTimeFragment fragment = new SetTimeFragment();
                     Bundle bundle = new Bundle();
                     Gson gson = new Gson();
-                    // The model, now carrying the description, goes to the next fragment as JSON
+                    // The model, now carrying the trimmed description, goes to the next fragment as JSON
                     // under the SERVICE key.
                     bundle.putString(SERVICE, gson.toJson(kserviceModel));
                     fragment.setArguments(bundle);
@@ -94,6 +99,14 @@
         loadOnline();
     }
 
+    /**
+     * Returns the typed description without leading or trailing whitespace, so that padding
+     * neither counts towards the minimum length nor ends up in the model.
+     */
+    private String readDescription() {
+        return txtDesc.getText().toString().trim();
+    }
+
     private void progressVisibility(int visibility) {
         progressWheel.setVisibility(visibility);
         if (visibility == View.VISIBLE)
